A student's scholarship response always goes into a Parcel as one block, however many scholarships it holds. Android limits how much data one transaction between components can carry, so a long list can make the hand-over fail. Callers need a way to send such a response as several smaller ones that each stay within a byte limit they choose, and to put it together again unchanged, including null entries and a missing list. An entry too big for the limit should travel alone. Reject a non-positive limit, an empty set of pieces, and pieces from different students. Existing parcels must keep their layout.

writeToParcel writes the list marker, then scholarship.size, then every entry, and finally id and fullName, all into the one dest it is given. Nothing bounds that amount. The size of the parcel grows with the number of entries and with the length of the strings inside them, and the caller learns nothing about it beforehand.

That matters because a Parcel passed between Android components usually travels through a Binder transaction. The platform's transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A response that exceeds what is left ends in a TransactionTooLargeException or a failed start of the target component. Today a caller can only avoid this by cutting the list by hand and guessing how many entries are safe.

I considered splitting by a number of entries, which would be a one-line chunked call. The limit is in bytes, though, and an entry is either a single 0 marker or a marker plus the item's own data, so an entry count says little about the size. I therefore let the caller give a byte limit and measure each entry with a scratch Parcel. Parcel.dataSize before and after writing an entry gives exactly what that entry costs.

For the measurement to be trustworthy it has to use the same code as the real write. The per-entry framing currently sits inside the forEach in writeToParcel, so I move it into a private writeEntry and call that from both places. The sequence of ints and item data stays the same: 0 for a null entry, or 1 followed by item.writeToParcel. The reading side, which the header comment describes as following the same markers, therefore needs no change.

Each part repeats id and fullName, because each one is a complete StudentScholarshipResponse that can be parcelled on its own. The fixed cost of a part is thus the list marker, the size and those two strings. I measure it by writing a copy with an empty list into the scratch Parcel, so the code contains no arithmetic about how strings are encoded. An alternative is to add a part index or total to the class, but that would change both the parcel layout and the Gson-mapped fields, so I leave it out. The consequence is that joinParts trusts the order it is given and cannot notice a missing part, and its comment has to say so.

A small example shows the sums. Take a response with null id, null fullName and a list of three null entries. A null string takes 4 bytes in a Parcel, as does an int. At present writeToParcel puts 1, 3, 0, 0, 0 and two null strings into one parcel, which is 28 bytes. With a limit of 24, the fixed cost is 16 bytes, two entries bring the first part to exactly 24, and the third entry would make 28, so it starts a second part of 20 bytes. The comparison is strictly greater than, so a part may fill the limit exactly. Joining the two parts gives back a list of three nulls that equals the first response.

The awkward case is an entry that does not fit even in an otherwise empty part. Dropping it would lose data, and throwing would make the whole response impossible to send, so I only start a new part when the current one already holds something. With a limit of 10 in the same example, the fixed cost alone is over the limit, and the result is three parts of 20 bytes with one entry each. The limit is therefore a target that a single large entry can exceed, and the comment on splitToFit states that. A limit of zero or less makes no sense and is rejected with require.

A null list and an empty list must stay distinct, since writeToParcel already marks them differently. For a null list splitToFit returns the response itself as the only part. An empty list gives one part with an empty list. In joinParts I collect only the lists that are present, and if there are none the result is null instead of an empty list. Parts whose id or fullName differ from those of the first are refused, because merging them would assign one student's scholarships to another.

The limit covers only what writeToParcel writes. An Intent or Bundle around the part adds its own overhead, such as the class name, so callers should stay well below the platform's limit. The scratch Parcel is recycled in a finally block, so a failing item write does not keep it from going back to the pool.

Tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric. They should pin the 24-byte example with its two parts, a limit that no entry fits, a null list and an empty list, and a round trip in which every part is parcelled, read back and joined. They should also check that an empty parts list, mixed students and a limit of 0 throw IllegalArgumentException. One more case should compare the parcelled size of each multi-entry part with the limit, since that is the promise callers rely on.

@@ -5,7 +5,8 @@
  * them with int markers and hands every present entry to StudentScholarshipItem.writeToParcel.
  * Creator reads the same markers in the same order and rebuilds the entries through
  * StudentScholarshipItem.CREATOR. equals and hashCode use all three fields, and the list is
- * compared element by element.
+ * compared element by element. A response too large for one transaction can be cut into smaller
+ * ones with splitToFit and put together again with joinParts.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student
 
@@ -36,6 +37,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits the list, in order, over responses that each write at most [maxBytes] to a Parcel.
+     * Every part repeats id and fullName. An entry that does not fit even on its own gets a part
+     * to itself, which then exceeds [maxBytes]. Data that a Bundle or Intent adds is not counted.
+     */
+    fun splitToFit(maxBytes: Int): List<StudentScholarshipResponse> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        if (scholarship == null) return listOf(this)
+        val probe = Parcel.obtain()
+        try {
+            // What every part costs before its first entry: list marker, size, id and fullName.
+            copy(scholarship = emptyList()).writeToParcel(probe, 0)
+            val frameBytes = probe.dataSize()
+            val lists = mutableListOf<MutableList<StudentScholarshipItem?>>(mutableListOf())
+            var partBytes = frameBytes
+            scholarship.forEach { item ->
+                val sizeBefore = probe.dataSize()
+                writeEntry(probe, item, 0)
+                val entryBytes = probe.dataSize() - sizeBefore
+                if (lists.last().isNotEmpty() && partBytes + entryBytes > maxBytes) {
+                    lists.add(mutableListOf())
+                    partBytes = frameBytes
+                }
+                lists.last().add(item)
+                partBytes += entryBytes
+            }
+            return lists.map { copy(scholarship = it) }
+        } finally {
+            probe.recycle()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.StudentScholarshipResponse) return false
@@ -61,19 +94,22 @@
         if (scholarship == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(scholarship.size)
-            scholarship.forEach { item ->
-                if (item == null) dest.writeInt(0) else {
-                    // A null entry writes only its 0 marker and no strings, so the reader must
-                    // check each marker before reading an item.
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            scholarship.forEach { item -> writeEntry(dest, item, flags) }
         }
         // These strings come after the whole list block, so the reader must consume the full list
         // before it reaches them.
         dest.writeString(id)
         dest.writeString(fullName)
+    }
+
+    // Shared by writeToParcel and splitToFit, so that the measured size is the written size.
+    private fun writeEntry(dest: Parcel, item: StudentScholarshipItem?, flags: Int) {
+        if (item == null) dest.writeInt(0) else {
+            // A null entry writes only its 0 marker and no strings, so the reader must
+            // check each marker before reading an item.
+            dest.writeInt(1)
+            item.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.StudentScholarshipResponse> {
@@ -102,5 +138,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.StudentScholarshipResponse> =
             Creator()
+
+        /**
+         * Reverses splitToFit. The lists are joined in the order of [parts], and a missing part
+         * is not detected. The list is null only if no part has one.
+         */
+        fun joinParts(parts: List<StudentScholarshipResponse>): StudentScholarshipResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.id == first.id && it.fullName == first.fullName }) {
+                "parts must belong to the same student"
+            }
+            val lists = parts.mapNotNull { it.scholarship }
+            return first.copy(scholarship = if (lists.isEmpty()) null else lists.flatten())
+        }
     }
 }
